Work that runs in a WakefulIntentService subclass is only sure of the wake lock for 60 seconds, counted from the moment it is sent. Longer work, or work that waits in the queue behind something slow, carries on with no lock of its own, and the device may fall asleep in the middle of it. A subclass should be able to say how long a given piece of work may keep the device awake, counted from when that work starts, with the lock still given up as soon as the work ends. Subclasses that say nothing must behave as they do today.

The shared lock is taken when work is sent, with a timeout of MAX_LOCK_HOLD, which is 60 * 1000L milliseconds. onHandleIntent then runs doWakefulWork and calls releaseLock in a finally block. That covers the normal case of short work well: the lock spans the gap between the send and the start, and goes away when the work returns or throws. The weakness is in the one fixed number, which serves both as a safety net for services that never release the lock and as the upper bound for every real job.

Nothing in onHandleIntent takes a lock or renews one. Once 60 seconds have passed since the send, the reference taken for that work is gone, whether or not doWakefulWork has finished. The comment beside MAX_LOCK_HOLD only mentions the case where the started service is not wakeful, so someone writing a slow subclass gets no hint that the same limit applies to them.

Take work that needs 150 seconds and starts one second after it is sent. Today its lock expires 59 seconds into the work, and the remaining 91 seconds depend on something else keeping the processor awake. Two such jobs sent together are worse: the second starts at about 150 seconds, long after its own 60 seconds have run out, so it never runs under the lock that was taken for it.

Raising the constant is the obvious short answer, and I don't want it. The timeout is also what ends the hold for a started service that isn't wakeful, so a larger value would keep the device awake longer for nothing in those cases. LanbeBexService is started through AppListener with this same static call, and a change to the constant would reach it whether or not it needs the time.

Letting the sender pass a longer timeout for the shared lock looks attractive too, but it fits badly with a reference-counted lock. A timed acquire leaves a pending release behind, and an explicit release doesn't take that pending one back while other references remain. A short job that finishes early could therefore have its leftover timer give back the reference of a long job that is still running. The count works tolerably when every timeout is equal, and mixing very different ones would undermine the very guarantee I'm adding. The time spent in the queue would also still be charged to the work.

So I leave the shared lock to do what it does now, and give long work a second lock that belongs to one run only. A new overridable method, getMaxWorkTime, receives the intent and returns a number of milliseconds. onHandleIntent asks it just before doWakefulWork and, when the answer is positive, acquires a fresh partial wake lock with that timeout. The subclass is the right place for the answer, since it knows what the work involves, and having the intent lets it answer differently for different jobs.

The default returns 0, which means no second lock. For a subclass that doesn't override the method, acquireWorkLock returns null, doWakefulWork runs, and the only release is the shared one, as today. If the 150-second job returns 180000 instead, its own lock is taken as the work starts and let go at 150 seconds, when the work returns. If that job hangs, the lock lapses after 180 seconds, so a stuck worker can't hold the device awake without end. In the queued pair, the second job gets its full 180 seconds from its own start.

The per-run lock is not reference counted. It has one acquire and one release, and the release may well come after the timeout has already let it go. On a counted lock that late release could be treated as one too many and throw, whereas on an uncounted one it is harmless. That spares the finally block an isHeld check, which could race with the timeout anyway.

The order inside onHandleIntent matters a little. The query and the acquire both sit inside the try, so if an override of getMaxWorkTime throws, the shared reference is still given back and the exception leaves the method just as one from doWakefulWork would. In the finally block the shared lock is released first and the per-run lock second, so trouble with the new lock can't leave the shared count one too high. For zero or a negative value I choose to take no lock instead of throwing, because a subclass that computes its time should be able to say that it needs nothing extra.

One small gap remains. Between two queued jobs, the first one's lock is released before the second one's is taken, and the second one's shared reference may have expired by then. If the device sleeps at that instant, the second job starts later, but it does start under its own lock. I accept that, since closing it would mean tracking the queue. I also set no ceiling on the returned time. The method's comment asks for a realistic bound, and a policy number picked here would be arbitrary.

Some comments have to follow. The header should mention the additional lock, the remark at MAX_LOCK_HOLD should admit that unfinished work loses the shared lock too, and the field comment should call lockStatic the shared lock now that it isn't the only one. The new lock's tag derives from LOCK_NAME with a suffix, so the two can be told apart in the platform's battery statistics. The permission is probably the one the shared lock already relies on, so no manifest change should be needed.

A test should pin down four things with a substitute PowerManager. A subclass without an override creates no second lock. One that returns 180000 has a held lock during doWakefulWork, acquired with exactly that timeout. That lock is no longer held after doWakefulWork returns, nor after it throws. Finally, an override that throws still leaves the shared lock released. It's also worth checking that the method receives the same intent as the work, because per-job answers depend on it.

@@ -2,8 +2,9 @@
  * Runs queued work under a shared, reference-counted partial wake lock, and keeps a repeating
  * alarm that starts that work again. sendWakefulWork takes the lock with a 60-second timeout and
  * starts the service. The subclass's doWakefulWork then runs in onHandleIntent, which releases the
- * lock when it returns or throws. scheduleAlarms lets an AlarmListener set the alarms on a
- * broadcast to AlarmReceiver and records the time in a private preference file. Each alarm
+ * lock when it returns or throws. Work that needs longer states its time in getMaxWorkTime and
+ * runs under an additional lock of its own. scheduleAlarms lets an AlarmListener set the alarms on
+ * a broadcast to AlarmReceiver and records the time in a private preference file. Each alarm
  * refreshes that time, recreates the listener by class name and calls its sendWakefulWork;
  * cancelAlarms removes the alarm and the recorded time.
  */
@@ -28,6 +29,8 @@
 public abstract class WakefulIntentService extends IntentService {
 
     private static final String LOCK_NAME = "com.carzonrent.wakelock:WakefulIntentService";
+    // tag of the lock that a single piece of work gets when getMaxWorkTime asks for one
+    private static final String WORK_LOCK_NAME = LOCK_NAME + ".work";
     private static final String PREFERENCES_NAME = "com.carzonrent.wakelock";
     private static final String KEY_LAST_ALARM = "last_alarm";
     private static final String ACTION_ALARM = "com.carzonrent.wakelock.ALARM";
@@ -38,12 +41,14 @@
      * even without the listener extra.
      */
     private static final int ALARM_REQUEST_CODE = 1401;
-    // the lock is released by the work itself, or after this long if the started service is not wakeful
+    // the shared lock is released by the work itself, or after this long if the started service is
+    // not wakeful or its work is not done by then; getMaxWorkTime is there for work that needs longer
     private static final long MAX_LOCK_HOLD = 60 * 1000L;
 
     /**
-     * One lock for every subclass and for the static helpers. It is created on first use inside
-     * the synchronized getLock, and volatile makes the reference visible to releaseLock's callers.
+     * The shared lock, one for every subclass and for the static helpers. It is created on first
+     * use inside the synchronized getLock, and volatile makes the reference visible to
+     * releaseLock's callers.
      */
     private static volatile PowerManager.WakeLock lockStatic = null;
 
@@ -55,6 +60,19 @@
     }
 
     protected abstract void doWakefulWork(Intent intent);
+
+    /**
+     * How long the given work may keep the device awake, in milliseconds, counted from the moment
+     * it starts and not from the moment it was sent. Override this for work that can outlast the
+     * timeout of the shared lock or that may wait long in the queue, and return a realistic upper
+     * bound: the lock is released when the work ends, or after this time if the work hangs.
+     * <p>
+     * Called on the worker thread right before doWakefulWork, with the same intent. Zero or less
+     * means that the shared lock is enough, which is the default.
+     */
+    protected long getMaxWorkTime(Intent intent) {
+        return 0;
+    }
 
     public static void sendWakefulWork(Context ctxt, Class<?> clsService) {
         Intent intent = new Intent(ctxt, clsService);
@@ -134,10 +152,16 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
+        PowerManager.WakeLock workLock = null;
         try {
+            workLock = acquireWorkLock(intent);
             doWakefulWork(intent);
         } finally {
+            // the shared lock goes first, so nothing about the work's own lock can leave it counted
             releaseLock();
+            if (workLock != null) {
+                workLock.release();
+            }
         }
     }
 
@@ -145,6 +169,24 @@
         Intent intent = new Intent(ctxt, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
         return intent;
+    }
+
+    /**
+     * Takes a lock for this one piece of work, for the time getMaxWorkTime allows it, or returns
+     * null if the work asks for none. It is separate from the shared lock, whose pending timeouts
+     * could otherwise end the hold of longer work.
+     */
+    private PowerManager.WakeLock acquireWorkLock(Intent intent) {
+        long maxWorkTime = getMaxWorkTime(intent);
+        if (maxWorkTime <= 0) {
+            return null;
+        }
+        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock workLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WORK_LOCK_NAME);
+        // Not counted: the release after the work is then harmless even if the timeout came first.
+        workLock.setReferenceCounted(false);
+        workLock.acquire(maxWorkTime);
+        return workLock;
     }
 
     /**
